In RoundCornerImageView, each per-corner radius has to be spelled out three times before it reaches the background, so a slip in one place would silently give a lopsided corner. State each corner and the corner order only once, leaving every rendered background unchanged.

The init block reads topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius into four locals. After recycle() it lists each of them twice in radii, because the array holds an x,y pair per corner. Every corner therefore appears once as a read and twice as an array entry, and the order top left, top right, bottom right, bottom left is written out in both places. All these values are plain floats, so if one entry of a pair named the wrong corner, the code would still compile and that corner would get unequal x and y radii.

I want one ordered list of the four styleable indices, with each index mapped to its dimension and that value emitted twice. The pairing then becomes a single rule instead of eight hand-written entries. A small helper that takes four floats and returns the array would remove the doubled entries, but it would keep the four locals and repeat the order at the call. Filling a FloatArray by position would also work, but it needs index arithmetic that is harder to read than flatMap.

The main constraint is the TypedArray lifetime: every read has to happen before recycle(). flatMap on a List is eager, so building radii where the four locals are read today finishes all four getDimension calls in time. A lazy sequence consumed later would break that rule. The default stays 0f, and radii keeps its name and its FloatArray type, so the existing comment about a positive cornerRadius ignoring it remains true. The intermediate lists box a few floats once per inflated view, which I accept.

With topLeftRadius at 20px and the other corners unset, the present lines give 20, 20, 0, 0, 0, 0, 0, 0, and the new ones give the same eight values. With radii of 1, 2, 3 and 4px in corner order, both give 1, 1, 2, 2, 3, 3, 4, 4. A test should use four distinct radii like these, since equal ones would hide a swapped corner.

@@ -27,10 +27,13 @@
         // before recycle, because the TypedArray goes back to its pool and must not be used after
         // that.
         context.obtainStyledAttributes(attrs, styleable.RadiusCardView).apply {
-            val topLeftRadius = getDimension(styleable.RadiusCardView_topLeftRadius, 0f)
-            val topRightRadius = getDimension(styleable.RadiusCardView_topRightRadius, 0f)
-            val bottomRightRadius = getDimension(styleable.RadiusCardView_bottomRightRadius, 0f)
-            val bottomLeftRadius = getDimension(styleable.RadiusCardView_bottomLeftRadius, 0f)
+            // 创建圆角数组，顺序为：左上、右上、右下、左下，每个角的半径重复两次（x、y）
+            val radii = listOf(
+                styleable.RadiusCardView_topLeftRadius,
+                styleable.RadiusCardView_topRightRadius,
+                styleable.RadiusCardView_bottomRightRadius,
+                styleable.RadiusCardView_bottomLeftRadius
+            ).flatMap { corner -> getDimension(corner, 0f).let { listOf(it, it) } }.toFloatArray()
             val cornerRadius = getDimension(styleable.RadiusCardView_cornerRadius, 0f)
             val backgroundColor =
                 getColor(styleable.RadiusCardView_backgroundColor, ColorUtils.getColor(R.color.white))
@@ -38,17 +41,6 @@
             val strokeColor =
                 getColor(styleable.RadiusCardView_strokeColor, ColorUtils.getColor(R.color.white))
             recycle()
-            // 创建圆角数组，顺序为：左上、右上、右下、左下
-            val radii = floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,     // 左上角
-                topRightRadius,
-                topRightRadius,    // 右上角
-                bottomRightRadius,
-                bottomRightRadius, // 右下角
-                bottomLeftRadius,
-                bottomLeftRadius   // 左下角
-            )
             // A positive cornerRadius wins and the per-corner radii array is ignored, e.g.
             // cornerRadius 8 with topLeftRadius 20 gives four 8px corners. Otherwise radii holds
             // x,y pairs in GradientDrawable corner order, so a view with all corners at zero has
